The junk scan keeps a small set of packages that must never be treated as clearable: the default keyboard, the default home launcher and this app itself. The default messaging app and the default phone app are missing from that set, yet clearing them hurts the user just as much, because incoming texts and calls go through them. Please also protect the default SMS app and the default dialer whenever the system reports one, on the Android versions that expose them. The three existing entries and their order must stay as they are.

Today `accept` appends exactly three values to the caller's `packageNames` list, then posts a `DefaultAppsResultConsumer` to the main thread. That consumer hands the same list to `callback.onResult`. The three values are the package from `Settings.Secure.DEFAULT_INPUT_METHOD` cut at the first slash, the package of the activity that resolves `ACTION_MAIN` with `CATEGORY_HOME`, and `context.getPackageName()`. The junk scan in `JunkScanAction` builds this consumer, so the list is probably used there as an allow-list of apps to leave alone. The gap is that the two other roles Android treats as system defaults, SMS and dialer, are not in that list. A cleaner that stops or clears the user's messaging or phone app can delay texts and calls, which is worse than disturbing a launcher.

The platform gives direct answers for both roles. `Telephony.Sms.getDefaultSmsPackage(context)` exists from KitKat onward. `TelecomManager.getDefaultDialerPackage()` exists from Marshmallow onward and needs no permission. I plan two private helpers next to `getDefaultInputMethod` and `getDefaultLauncher`. Each one checks `Build.VERSION.SDK_INT` against the right `VERSION_CODES` constant and returns null when the API is not there. The dialer helper also returns null when `getSystemService(Context.TELECOM_SERVICE)` gives no manager. That calls for three new imports: `android.os.Build`, `android.provider.Telephony` and `android.telecom.TelecomManager`, all from the Android SDK the file already builds against.

The code suggests another route. `getDefaultLauncher` resolves an intent, so I could resolve an SMS or dial intent the same way. I am not doing that. When no default is set, `resolveActivity` with `MATCH_DEFAULT_ONLY` can return the system chooser instead of a real app, and the role APIs are the documented source of truth for these two defaults. On versions older than those APIs the roles are simply skipped. That is no worse than today, where they are never added at all.

The existing entries behave oddly when a lookup finds nothing. The input-method value goes in as null or empty, and the launcher value goes in as an empty string. I leave that behaviour alone, because a caller may rely on the three fixed slots. The new entries are different: nobody depends on them yet, so I only append them when `TextUtils.isEmpty` says they hold a real name. That way the list never gains extra blank entries. It holds the same three values as before, followed by zero, one or two more. I append the new values after `context.getPackageName()` so the first three positions stay exactly where they are today.

Take an example device on API 23 or later. The input-method setting is "com.example.keyboard/.ImeService", the home activity belongs to "com.example.home", the default SMS app is "com.example.messages" and the default dialer is "com.example.dialer". Today the callback receives [com.example.keyboard, com.example.home, <own package>]. After the change it receives [com.example.keyboard, com.example.home, <own package>, com.example.messages, com.example.dialer]. On an API 21 device with the same SMS app, the dialer helper returns null, so the list ends with com.example.messages and has four entries.

Some edge cases need care. A tablet without telephony may report no default SMS app, and `getDefaultSmsPackage` then returns null, so nothing extra is appended. The default dialer may also be this app itself or the same package as the SMS app. In that case the list holds a duplicate. A duplicate in a list used for membership checks is harmless, and deduplicating would mean changing how the existing entries are treated, which is outside this task. The lookups still run on the thread that calls `accept`, as the others do. Only the delivery moves to the main thread, so that part of the contract does not change.

Several comments would become false. The class header says three packages are added, and the field comment on `packageNames` says accept appends three entries. I will reword both so they say the fixed three come first and the SMS and dialer packages follow only when the system reports them. The new helpers get short Javadoc in the style of `getDefaultLauncher`, stating that they return null when the API level is too low or no default is set.

`DefaultAppsResultConsumer` reads `packageNames` and `callback` unchanged, and the constructor signature stays the same. So the call in `JunkScanAction` compiles as before and still passes its list in. The only difference a caller notices is that the list can be longer. Any code that indexes the first three positions sees the same values.

A test should pin down a few things. The first three positions are unchanged for a given setting and resolver. The SMS package is appended only when `getDefaultSmsPackage` returns a non-empty name, and the dialer package only on Marshmallow or later when a default dialer is set. With neither role available, the list has exactly three entries, as it does today. A Robolectric test that sets the SDK level and shadows `Telephony.Sms` and `TelecomManager` would cover all of these.

@@ -1,6 +1,7 @@
 /*
- * Adds three packages to a list the caller supplies: the default input method, the default home
- * launcher and this app's own package. It then hands that same list to a callback on the main
+ * Adds packages to a list the caller supplies: the default input method, the default home
+ * launcher and this app's own package, followed by the default SMS app and the default dialer
+ * when the system reports them. It then hands that same list to a callback on the main
  * thread. The item passed to accept is ignored. The lookups run on whatever thread calls accept;
  * only the delivery moves to the main thread, through DefaultAppsResultConsumer, which reads this
  * object's fields.
@@ -15,15 +16,18 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Build;
 import android.provider.Settings;
+import android.provider.Telephony;
+import android.telecom.TelecomManager;
 import android.text.TextUtils;
 
 import java.util.List;
 
 public final class DefaultAppsConsumer implements Consumer {
     /**
-     * Changed in place. accept appends three entries to the caller's list object, and the callback
-     * later receives that same object.
+     * Changed in place. accept appends three entries to the caller's list object, then the default
+     * SMS and dialer packages when they are known, and the callback later receives that same object.
      */
     final List packageNames;
     final Context context;
@@ -46,6 +50,17 @@
 
         // Add this app's own package
         packageNames.add(context.getPackageName());
+
+        // Protect the default SMS app and dialer, appended only when the system reports one
+        String smsApp = getDefaultSmsApp(context);
+        if (!TextUtils.isEmpty(smsApp)) {
+            packageNames.add(smsApp);
+        }
+
+        String dialer = getDefaultDialer(context);
+        if (!TextUtils.isEmpty(dialer)) {
+            packageNames.add(dialer);
+        }
 
         // Deliver the result on the main thread.
         Flowable
@@ -87,4 +102,30 @@
 
         return pkg;
     }
+
+    /**
+     * Returns the default SMS app.
+     * @param context Context
+     * @return Default SMS package, or null before KitKat or when none is set
+     */
+    private static String getDefaultSmsApp(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return null;
+        }
+        return Telephony.Sms.getDefaultSmsPackage(context);
+    }
+
+    /**
+     * Returns the default phone app.
+     * @param context Context
+     * @return Default dialer package, or null before Marshmallow or when none is set
+     */
+    private static String getDefaultDialer(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        TelecomManager telecomManager =
+                (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
+        return telecomManager != null ? telecomManager.getDefaultDialerPackage() : null;
+    }
 }
